When the proxy address cannot be fetched, the login chain silently stops and the user is never logged in, even though logging in without a proxy would often work. Offer an opt-in way to continue without the proxy instead, keeping today's behaviour as the default.

Both proxy paths in startLogin go through getProxyAdd, which hands the subclass a LoginProxyCallback. Its getProxy branch moves on: login on Wi-Fi, activateComAPNLogin otherwise. Its getProxyFail body is empty, so a failed proxy lookup ends the chain with nothing reported and nothing retried. In a proxy configuration, a proxy server that cannot be reached makes login impossible, although the no-proxy paths of the same class would handle the situation.

I want an opt-in switch, off by default, so a caller can choose to fall back. When it is on, getProxyFail continues exactly as the matching no-proxy path would. On Wi-Fi it calls login. Without Wi-Fi it calls activateComAPNLogin, since the net APN is already up by then. This reuses the same isWIFI decision the success branch makes, so no new route through the chain appears. I keep it a plain boolean setter next to setProxy and setWIFI, because that is how the class already takes its configuration. I considered making fallback the new default. I rejected it because a deployment may need the proxy for correct routing, and an unexpected direct login would change behaviour for existing callers. LoginGhome sets only the Wi-Fi, proxy and cut flags, so with the default it behaves as before.

Take isWIFI=true and isProxy=true with a getProxy that reports failure. Today nothing follows and login is never called. With the fallback on, login is called once. Take isWIFI=false and isProxy=true, with the net APN coming up and the proxy failing. Today the chain stops after getProxy fails. With the fallback on, activateComAPN is requested, and login follows on apnOK.

cutThread must still win. If the chain was cut while the proxy request was pending, the fallback returns without doing anything. activateComAPNLogin checks the flag again in any case. A test should use a stub subclass whose getProxy calls getProxyFail. It should assert that login is never called with the fallback off or with cutThread set, and is called once with the fallback on, for both the Wi-Fi and the non-Wi-Fi case.

@@ -21,6 +21,17 @@
 
     public void setWIFI(boolean isWIFI) {
         this.isWIFI = isWIFI;
+    }
+
+    /** Continue without the proxy when getting it fails */
+    private boolean proxyFallback = false;
+
+    /**
+     * When true, a failed proxy lookup no longer ends the chain: the login continues as on the
+     * matching path without a proxy. Off by default.
+     */
+    public void setProxyFallback(boolean proxyFallback) {
+        this.proxyFallback = proxyFallback;
     }
 
     /** 控制登陆线程 */
@@ -87,7 +98,15 @@
 
                 @Override
                 public void getProxyFail() {
-
+                    // Without the fallback the chain stops here.
+                    if (!proxyFallback || cutThread) {
+                        return;
+                    }
+                    if (isWIFI) {
+                        login();
+                    } else {
+                        activateComAPNLogin();
+                    }
                 }
             });
         }
